The recommended way to inflate the payment row, the three-argument `inflate`, depends on the overload we mark as deprecated. The deprecated overload therefore cannot be retired without breaking the form everyone should use. It also carries no word on what to call in its place. Please untangle the two, so that the supported form no longer relies on the deprecated one, and document which form to call. The layout and the cast should still be stated only once. Both signatures must keep working, and callers must get exactly the binding they get today.

The three-argument `inflate` does one thing today: it fetches the default component from `DataBindingUtil` and calls the four-argument `inflate`, which is annotated `@Deprecated`. That overload does the real work, naming `R.layout.row_payment_item`, calling `ViewDataBinding.inflateInternal` and casting the result to `ExpenseItemBinding`. The dependency runs the wrong way round. The form people are meant to use is a thin shell over the one they are meant to leave, so the deprecated one is the only piece that cannot be deleted. The compiler does not warn about a deprecated member used inside its own class, so nothing draws attention to this.

The second gap is that the annotation stands alone. Someone who lands on the four-argument form sees that it is discouraged but not what replaces it, and the three-argument form has no comment claiming the role either. The header comment describes the delegation as it stands, so it becomes false once the delegation changes and has to be rewritten with it.

The smallest repair would be to let the three-argument form call `inflateInternal` itself. I reject that because the layout resource and the cast would then be written twice, and a later layout change could reach one overload and miss the other. Turning the delegation round does not work either, since the shorter signature has no room for a component that the caller chooses. A private helper, `inflateRow`, solves both: it takes the component as an argument and holds the layout and the cast once, and each public overload becomes a single call into it. Retiring the deprecated form later then means deleting one method whose body nothing else needs.

Take the call that several screens make, `inflate(inflater, null, true)`. Under the present lines it becomes the four-argument call with `null`, `true` and the default component, and that reaches `inflateInternal` with the inflater, `R.layout.row_payment_item`, `null`, `true` and that same component. Under the new lines `inflateRow` receives those values directly and passes them to `inflateInternal` in the same order. If a caller uses the deprecated form with a `null` component, that `null` arrives at `inflateInternal` both before and after, and it is not replaced by the default. I want to keep that distinction, so the default is looked up only in the three-argument form and not in the helper.

The pairing of a `null` root with `attachToRoot` set to `true` looks contradictory, yet it is how the row is commonly requested. There is nothing to attach to, so the flag has no effect and the caller adds the view itself. I put that in the comment on the supported form, because a reader could otherwise take the flag as a promise. I do not normalise the arguments, since the library already copes with them and changing them here would only add a second opinion.

The helper keeps its component parameter typed as `Object` and nullable, matching the deprecated signature that feeds it. Narrowing it to the component interface would need a cast in the deprecated overload and could move the point where a wrong type fails. I also keep the explicit cast to `ExpenseItemBinding`, so a layout bound to some other type fails at the same expression as before. Being private, the helper adds nothing to what callers or the subclass `RowPaymentItemBinding` can reach, and the names, parameters and annotations of both public methods stay put.

A test for this has to run where the layout can really be inflated, so it is probably an instrumented one. It should call the three-argument form with a `null` root and `true`, and check that the result is an `ExpenseItemBinding` whose four views are set and whose root view has no parent. A second case should pass the default component through the deprecated form and expect an equivalent row, which pins down that the two entry points still agree.

@@ -1,9 +1,9 @@
 /*
  * Binds the row_payment_item layout to four typed view fields: an icon, a label text, a value text
- * and a status text. The short inflate hands the default binding component to the deprecated long
- * form. That form inflates the resource through ViewDataBinding and casts the result to this
- * abstract type; the concrete subclass generated for the layout fills the fields in its
- * constructor. No data variable is declared here.
+ * and a status text. Both inflate forms go through one private helper, which inflates the resource
+ * through ViewDataBinding and casts the result to this abstract type; the short form passes the
+ * default binding component, the deprecated long form the one it is given. The concrete subclass
+ * generated for the layout fills the fields in its constructor. No data variable is declared here.
  */
 package app.databinding2;
 
@@ -47,17 +47,39 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Inflates the row with the default binding component. This is the form to call.
+     * With a null root the row is attached to nothing, even when attachToRoot is true.
+     */
     @NonNull
     public static ExpenseItemBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup root, boolean attachToRoot) {
-        return ExpenseItemBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateRow(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the row with a binding component chosen by the caller.
+     *
+     * @deprecated Call {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which supplies the
+     * default component.
+     */
     @NonNull
     @Deprecated
     public static ExpenseItemBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup root, boolean attachToRoot,
                                              @Nullable Object _bindingComponent) {
-        return (ExpenseItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_payment_item, root, attachToRoot, _bindingComponent);
+        return inflateRow(inflater, root, attachToRoot, _bindingComponent);
+    }
+
+    /**
+     * The one place that names the layout and casts the result to this type. The component is
+     * passed on as given; a null is not replaced by the default one.
+     */
+    @NonNull
+    private static ExpenseItemBinding inflateRow(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup root, boolean attachToRoot,
+                                                 @Nullable Object _bindingComponent) {
+        return (ExpenseItemBinding) ViewDataBinding.inflateInternal(
+                inflater, R.layout.row_payment_item, root, attachToRoot, _bindingComponent);
     }
 }
